Every call to sendTracks turns the drone position into a track point. While the aircraft hovers or sits on the ground, that means a steady stream of points that are nearly identical. Each one is either posted to the flight endpoint or, when offline, written as its own row in the offline table. This wastes traffic and fills the offline store with duplicates that all have to be replayed later.

Positions that have barely moved since the last recorded point should be dropped. A point should still go out at a regular interval while hovering, so the track in the cloud keeps going.

Today, sendTracks does almost no filtering. It returns early only when the position is null or `isNull()`. Every other position is turned into a JSON point with token, fcn, ft, la, lo and time. If `NetWorkStatues` is up, that point is posted as a form to `Entity.urlFlight`. If the post is skipped or comes back empty, it goes to `saveToSQL`, which writes one "UPLOAD" row and sets the insert flag. From the program I know that GPSService keeps one instance per flight and calls `sendTracks(EntityState.getInstance().dronePosition)` repeatedly. Each call gets whatever the current position is, whether or not the aircraft has moved.

That is the weakness. A hovering or parked aircraft produces the same la/lo, or a slightly jittered one, on every call. Online, each of those points costs its own HTTP request. Offline, each one opens a database helper, inserts a row and closes it again. Every one of those rows has to be uploaded later. None of these points adds anything to the track that the cloud draws.

I want the instance to remember the last point it accepted, and to drop a new position that is both too close to it and too soon after it. A position is accepted when it is the first one of the instance, when it lies at least a minimum distance from the previous accepted point, or when enough time has passed since that point. The time rule matters. Without it, a long hover would leave a gap in the cloud track with nothing between take-off and leaving the hover. I choose 1 metre and 5000 ms. I keep them as private constants next to an earth-radius constant, so tuning them later does not mean touching the logic.

One option would be to compare the integer la/lo values sent to the cloud, which are degrees times 1e7. That only catches exact repeats, and a GPS fix at rest wanders by far more than one unit of 1e-7 degrees. So I measure in metres instead. For points only a few metres apart, an equirectangular approximation is accurate enough. It takes the latitude difference in radians, multiplies the longitude difference by the cosine of the mean latitude, takes the square root of the sum of squares and multiplies by 6371000 m. It needs only `Math.toRadians`, `Math.cos` and `Math.sqrt`, and avoids a full haversine where the difference would not matter.

Here are concrete values. Say the first position is 30.0000000, 120.0000000. Today and afterwards it is sent. A second call 2 s later at 30.0000050, 120.0000000 is 5e-6 degrees of latitude away. That is about 8.73e-8 rad, so roughly 0.56 m. Today it is posted or stored as a second point. Afterwards it is dropped, because 0.56 m is under 1 m and 2000 ms is under 5000 ms. A third call at 30.0000100 is 1e-5 degrees, about 1.11 m, from the first point. That is still the last accepted point, since the dropped one was not remembered. So the third call is accepted no matter how soon it comes. If the aircraft sits exactly at the first position, a call 5000 ms or more after the last accepted point is accepted again.

I take the current time once, at the start of sendTracks. The same value drives the decision and fills the "time" field, so the remembered time and the time sent to the cloud match. Before, the field read `System.currentTimeMillis()` while the JSON was being built. That is the same moment to within microseconds, so the stored and posted format is unchanged. Token, fcn, ft, la, lo and time keep their names and encodings, and CloudSQLiteServices can probably replay the rows just as before.

The check and the update of the remembered point belong together in one synchronized method. GPSService runs the call on `Entity.executorService`. If that pool has more than one thread, two calls might otherwise both see the old point and both get accepted, or overwrite each other's state. The method returns false to mean "skip". Otherwise it stores latitude, longitude and time and returns true. I remember the point as soon as it is accepted, before the JSON is built. The only other early return is the JSONException branch. That branch cannot really fire, since everything put is a string, an int or a long, and never a NaN double.

The decision does not depend on whether the post succeeded. An accepted point is either sent or stored offline, so either way it is part of the track. The next point should be measured against it. If the clock steps backwards, the elapsed time comes out negative. I treat that like a long silence and accept the point, so a clock correction cannot keep the filter closed until the clock catches up. State lives in the instance. GPSService probably creates a fresh instance when startTime changes, since it compares `sendTracks.startTime` against the current start time. That means every flight starts with an accepted first point.

Callers notice one thing. Calls that return early without posting or storing are no longer limited to null positions. They also include positions within 1 m of the last accepted point and less than 5 s after it. The signature, the public `startTime` field and the constructor stay the same. Two comments become false and need mending. The header says one record is built per call, and the Chinese class comment describes every point as submitted. I reword the header and add a sentence to the class comment about dropping near-duplicate points.

A test should pin down several cases. The first position is always accepted. A second position 0.56 m away after 2 s is skipped, and the same position after 5 s is accepted. A 1.11 m move is accepted immediately. Distance is measured from the last accepted point, not from the last position passed in. A negative elapsed time lets the point through. A distance check near a higher latitude, such as 60 degrees, would confirm that the longitude term is scaled by the cosine. There, a 1e-5 degree step in longitude is about half the metres of the same step at the equator.

@@ -1,5 +1,7 @@
 /*
- * Builds one track-point record per call for the flight identified by startTime. When the network
+ * Builds a track-point record for the flight identified by startTime from each call whose position
+ * lies far enough from, or comes long enough after, the previous record; other calls are dropped
+ * without posting or storing anything. When the network
  * flag is up, it posts the record's fields as a form to Entity.urlFlight. Whenever the post is
  * skipped or returns an empty reply, the record's JSON text is stored as an "UPLOAD" row in
  * CloudOfflineInfo, and ParamEntity's insert flag is set. One instance carries the serial and
@@ -28,6 +30,7 @@
 /**
  * 航迹上传：一次飞行（startTime）的航迹点逐点提交到 Entity.urlFlight；无网络或提交失败时存入
  * CloudOfflineInfo（TYPE "UPLOAD"，PARAM 为表单字段的 JSON），由 CloudSQLiteServices 补传。
+ * 与上一点相距不足 1 米且间隔不足 5 秒的点直接丢弃，避免悬停时重复提交、重复入库。
  */
 public class SendTracksUtil {
 
@@ -35,6 +38,18 @@
     private final Context context;
     private final String serial;
     private final String token;
+
+    // 与上一个点相距不足该距离（米）的点视为原地抖动，不再提交
+    private static final double MIN_DISTANCE_METERS = 1.0;
+    // 原地悬停时最多间隔这么久（毫秒）仍提交一个点，云端航迹不会断
+    private static final long MAX_SILENCE_MS = 5000;
+    // Mean earth radius used for the short-distance approximation.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private boolean hasLastPoint;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastPointTime;
 
     public SendTracksUtil(Context context, long startTime, String serial, String token) {
         // Keeping the application context means an instance held for a whole flight does not keep
@@ -50,6 +65,11 @@
         if (position == null || position.isNull()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!acceptPoint(position, now)) {
+            // Too close to the previous point and too soon after it: nothing is sent or stored.
+            return;
+        }
         JSONObject point = new JSONObject();
         try {
             // A missing token is sent as "0" and a null serial as "", so both fields are always
@@ -61,7 +81,7 @@
             // 度 -> 1e-7 度的整数，与结束作业的 la/lo 相同
             point.put("la", (int) (position.getLatitude() * 1e7));
             point.put("lo", (int) (position.getLongitude() * 1e7));
-            point.put("time", System.currentTimeMillis());
+            point.put("time", now);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -85,6 +105,37 @@
         }
     }
 
+    /**
+     * Decides whether a position becomes a track point and, if so, remembers it as the previous
+     * point. The first point of an instance is always taken; later ones are taken when they lie at
+     * least MIN_DISTANCE_METERS from the previous point or MAX_SILENCE_MS has passed since it.
+     */
+    private synchronized boolean acceptPoint(LatLong position, long now) {
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        if (hasLastPoint) {
+            long elapsed = now - lastPointTime;
+            // A negative elapsed time means the clock went back; the point is taken then as well.
+            boolean silentTooLong = elapsed < 0 || elapsed >= MAX_SILENCE_MS;
+            if (!silentTooLong
+                    && distanceMeters(lastLatitude, lastLongitude, latitude, longitude) < MIN_DISTANCE_METERS) {
+                return false;
+            }
+        }
+        hasLastPoint = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastPointTime = now;
+        return true;
+    }
+
+    // 短距离近似（等距圆柱投影），航迹点间距只有几米，误差可忽略
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLon * dLon) * EARTH_RADIUS_METERS;
+    }
+
     // 离线：存数据库，等网络恢复后由 CloudSQLiteServices 上传
     private void saveToSQL(String param) {
         ContentValues values = new ContentValues();
